The two screen tests do not really pin down which record the app asks the server for. The moment test is satisfied when the digits 31 turn up anywhere in the request body, so an id such as 131, or a stretch of some unrelated longer number, passes too. The staff test never looks at the request, so a store fetched for the wrong staff member would go unnoticed. Both tests should fail when the request does not carry the expected id as a number of its own, and a second moment with a different id should be covered as well.

The moment test opens ShowTextAndImageActivity with a CIRCLE_ID of 31 and then asserts that the body sent to getMomentInfo contains the text "31". The comment above it claims more than that: it says the body carries the moment id taken from the extra. A substring test cannot back that claim, because it accepts those two digits inside any longer run of digits.

Two bodies show the difference. If the body were {"id":131}, the present assertion is true, although the app has asked for another moment. With a check that refuses a digit on either side, the same body yields no match and the test fails. If the body were {"id":31}, the characters around the number are a colon and a brace, so both the present check and the stricter one pass.

The staff test has a wider gap. It calls requestStoreVlaues with 51, waits until getstoreValues(51L) is not null, and goes straight on to build the screen. Nothing there looks at what was sent. The reply is probably canned by path, so a request naming the wrong staff member would still fill the cache and the card would still look right. Since the screen only reads what was cached, this is the one point in the test where the staff id can be checked against the server call.

I want the same rule in both tests, so it goes into one small private method that takes the path and the id, reads the body through sent as the moment test already does, and searches for the id with a lookbehind and a lookahead that exclude digits. Its failure message includes the path, the id and the body, because a bare assertTrue would leave whoever sees the failure guessing. I write the regex class with its package name, the way this file already writes java.util.List.

The obvious stricter alternative is to compare the whole body, or to parse it and read one named field. I am not doing that, because the tests say nothing about the field name or about whether the body is JSON or form data, and a guess would tie them to a detail they do not mean to test. Digit boundaries work for either shape. The one form that could trip them is a quoted value that has been percent-encoded, where the escape itself ends in a digit; that still has to be checked against what the app sends, though it is unlikely for a numeric id.

The boundary rule leaves one weakness. The number 31 can also be a day of the month, so a date in the body could satisfy it by accident. That is a good reason for a second moment with an id that cannot be a day, an hour or a minute. I choose 4077: a screen that ignored its extra, or always asked for the same moment, would then fail. This case also gets its own author, text, like and comment, so it shows the screen rendering a second reply, with a single name in the like line and no separator.

In the staff test the check belongs right after the wait. By then the reply has arrived, so the request must have been made, and no timing question arises. In the moment tests it stays before the wait for the author's name, where the present assertion already sits. I assume the recorded requests start fresh for each test, which is probably so, since otherwise sent could hand back a request from the other moment case.

The existing expectations on the name, text, likes, comments and conversation row all stay as they are. The header comment speaks of a single moment test and the class comment of one shared moment, and both become wrong with a second case, so they need rewording. The header should also say that the requests are checked for their ids, since that is now part of what these tests promise.

@@ -2,9 +2,10 @@
  * Robolectric tests of two logged-in screens fed by replies the test sets. The staff test first
  * has AppContext fetch and cache the store for staff 51, and only then builds
  * CustomerServiceActivity, which shows that cached store. It also checks that the history row
- * opens the conversation record for the store rather than for the staff member. The moment test
- * opens ShowTextAndImageActivity by moment id and checks how the author, text, likes and comments
- * are rendered.
+ * opens the conversation record for the store rather than for the staff member. The moment tests
+ * open ShowTextAndImageActivity by moment id and check how the author, text, likes and comments
+ * are rendered. Since the replies are set in advance, every test also checks that the request
+ * itself carried the id it was meant to ask for.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The staff member's store card and one shared moment. */
+/** The staff member's store card and shared moments. */
 public class FriendAndStaffScreensTest extends AccountAppTest {
 
     @Test
@@ -34,6 +35,8 @@
         // UID 51 and does not wait.
         AppContext.self().requestStoreVlaues(51L);
         waitFor("the staff's store", () -> AppContext.self().getstoreValues(51L) != null);
+        // A store in the cache does not prove that the server was asked about this staff member.
+        assertAsksForId("/api/user_app/store/getStoreInfoByStaff", 51L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("UID", 51L);
         CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         assertEquals("洗车一号店", ((TextView) a.findViewById(R.id.ac_serech_tv_name)).getText().toString());
@@ -56,7 +59,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTextAndImageActivity.class).putExtra("CIRCLE_ID", 31L);
         ShowTextAndImageActivity a = Robolectric.buildActivity(ShowTextAndImageActivity.class, intent).setup().get();
         // The request body carries the moment id 31 taken from the CIRCLE_ID extra.
-        assertTrue(sent("/api/user_app/moments/getMomentInfo").body.contains("31"));
+        assertAsksForId("/api/user_app/moments/getMomentInfo", 31L);
         // The name fills in only after the asynchronous reply arrives, so later checks wait on it
         // first.
         waitFor("the moment", () -> "Zhao".equals(((TextView) a.findViewById(R.id.nameTv)).getText().toString()));
@@ -67,4 +70,29 @@
         // Each comment row reads "name: text".
         assertEquals(java.util.List.of("Qian: 真干净"), texts(a.findViewById(R.id.commentList)));
     }
+
+    @Test
+    public void anotherMomentIsAskedForByItsOwnId() {
+        login();
+        api.reply("/api/user_app/moments/getMomentInfo", "{\"code\":0,\"id\":4077,\"userId\":24,\"userNickName\":\"Wu\","
+                + "\"text\":\"打蜡了\",\"momentType\":\"PIC_AND_TEXT\",\"createDate\":\"2026-12-15 11:00\",\"likeList\":[{\"id\":5,\"likeUid\":25,\"userNickName\":\"Li\"}],"
+                + "\"commentsList\":[{\"id\":6,\"commentUid\":25,\"commentUserName\":\"Li\",\"text\":\"很亮\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTextAndImageActivity.class).putExtra("CIRCLE_ID", 4077L);
+        ShowTextAndImageActivity a = Robolectric.buildActivity(ShowTextAndImageActivity.class, intent).setup().get();
+        // Unlike 31, this id cannot be mistaken for part of a date or time in the body.
+        assertAsksForId("/api/user_app/moments/getMomentInfo", 4077L);
+        waitFor("the other moment", () -> "Wu".equals(((TextView) a.findViewById(R.id.nameTv)).getText().toString()));
+        android.view.ViewGroup content = a.findViewById(R.id.contentTv);
+        assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("打蜡了"));
+        // A single like shows the name alone, without a separator.
+        assertEquals("Li", ((TextView) a.findViewById(R.id.praiseListView)).getText().toString());
+        assertEquals(java.util.List.of("Li: 很亮"), texts(a.findViewById(R.id.commentList)));
+    }
+
+    /** Checks that the request to path carried id as a whole number, not as digits of a longer one. */
+    private void assertAsksForId(String path, long id) {
+        String body = sent(path).body;
+        assertTrue(path + " should carry the id " + id + " but sent " + body,
+                java.util.regex.Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find());
+    }
 }
